The chapter list goes blank when the fragment's view is rebuilt, for example when the user comes back to it from the back stack. The adapter is kept from the first view and is never put on the new list, so redraws reach a list that is no longer on screen. If another course was stored in the shared holder meanwhile, the old chapters are still used. Every redraw should show the current course's chapters on the list that is on screen. A status result that arrives after the view is gone should do nothing instead of touching a dead list.

The fragment keeps two kinds of state with different lifetimes. `listView` belongs to the view and is replaced every time `onCreateView` runs. `adapter` belongs to the fragment and lives until `setClazz` clears it. `refreshChapters` ties them together only once. Inside `if (adapter == null)` it builds the adapter and calls `listView.setAdapter(adapter)`. Every later call just calls `notifyDataSetChanged()` and `setSelection` on whatever `listView` currently is.

That is fine while the view lives, but a fragment can outlive its view. When it goes onto the back stack and returns, `onCreateView` inflates a new layout. It assigns a fresh ListView to `listView`, and the comment there says it re-reads `course` and `clazz` from `CourseHolder` "so a rebuilt view picks up whatever course was stored last". Then `onResume` calls `load()`, which ends in `refreshChapters`. There `adapter` is not null, so `setAdapter` is skipped. The new ListView never gets an adapter and stays empty. `notifyDataSetChanged()` updates only the old, detached list, and `setSelection` on an adapterless list does nothing.

The second half of the problem is the course. The comment in `onCreateView` promises that a rebuilt view uses the latest stored course. But the kept adapter was built over the chapter list of the course that was current when it was made. So even if the missing `setAdapter` were fixed alone, a changed `CourseHolder.course` would still show the old chapters. Meanwhile mode 1 and mode 2 would set open or locked on the new course's chapters, which nobody sees.

Take one example. The fragment first shows course A with ten chapters: list L1, adapter D over A's chapters, and L1 shows D. The view is destroyed and rebuilt, giving list L2, and `course` is still A. In mode 1, `load` sets all ten chapters to OPEN and calls `refreshChapters`. D exists, so L2 gets nothing, L2 is blank, and L1 (off screen) is redrawn. With the new lines, `listView.getAdapter()` on L2 is null, which differs from D, so L2 gets D. It shows the ten open chapters and scrolls to `adapter.getCurrentPosition()`.

Now suppose that while the view was gone `CourseHolder.course` became B. Today `course` is B after `onCreateView`, mode 1 opens B's chapters, and D over A's chapters is still the only adapter, attached only to the old L1. With the new lines the adapter's course A differs from B, so a new adapter is built over B's chapter list and attached to L2.

To decide when to rebuild, the fragment needs to remember which course the adapter was built for. I keep that in a private field set next to the adapter. The rebuild condition becomes "no adapter, or built for another course". Comparing the `Course` reference matches how `course` is replaced: whole objects come from `CourseHolder` or from `clazz.course` in `setClazz`. `setClazz` also clears this field along with the adapter, so the two never disagree. The field is private, so nothing outside relies on it.

Attaching is a separate check: the adapter goes onto the list whenever `listView.getAdapter()` is not that adapter. That covers the first build, a rebuilt view with the same course, and a new adapter after `setClazz`. It costs one reference comparison per redraw. I considered simply clearing `adapter` in `onCreateView` and letting the old branch rebuild it. That would also fix the blank list, but it throws away a working adapter on every view rebuild. It also leaves a stretch between `onCreateView` and the first redraw where `getAdapter` returns null. `KnowledgeAdapterListener` calls `getAdapter(owner).notifyDataSetChanged()`, so keeping the adapter and re-attaching it is the gentler change.

The old list must also let go of the adapter. A ListView registers an observer on its adapter, so a kept adapter still holding the old ListView keeps that list and its views alive. It also keeps redrawing them on every `notifyDataSetChanged`. So I add an `onDestroyView` that calls `listView.setAdapter(null)` on the old list, which unregisters it, and sets `listView` to null before calling the base class. Fragments have a public `onDestroyView`, so calling `super` keeps whatever the base class does there.

Clearing `listView` makes the view's absence explicit, and the paths that can run without a view must respect it. `loadSuccess` is delivered by the base class after `doInBackground`, and `KnowledgeResultCallback` posts results through `handler`. Either can probably arrive after the view is gone. So `refreshChapters` returns early when `listView` is null. I place that check after the host's `refreshChapterList()`, so the host still refreshes its own chapter list as before. Only the fragment's own list, which no longer exists, is skipped. The course check stays first, so "without a course nothing happens" remains true. `onResume` always calls `load()` after the next `onCreateView`, so skipping the redraw loses nothing; the rebuilt view is filled then.

`refreshItem` is called by `KnowledgeAdapterListener` with a chapter taken from the adapter. It now looks the chapter up in the list of the course the adapter was built over, not in `course.chapterList`. Between a rebuilt view reading a new course and the next redraw, the two can differ, and `course.chapterList.indexOf` would then give a wrong place or -1. It also returns when there is no list, and scrolls only for a found index. A missing chapter used to pass -1 to `setSelection`. That had no useful effect, and skipping the call makes the intent plain.

Several comments become false or incomplete and need mending. The one in `refreshChapters` says the adapter is "built only when missing"; it is now also rebuilt on a course change and re-attached to a new list. The doc comment of `refreshChapters` gains the no-view case. The `onCreateView` comment should say the adapter is kept and attached, or replaced, on the next redraw. The `setClazz` comment gets the cleared course next to the cleared adapter. The comments on `onResume` and `loadSuccess` should say the reload fills a rebuilt view and that a late result without a view does nothing.

Some things stay as they are. `mode` handling, the `firstLoad` switch between `super.load()` and `super.load(false)`, and the retry loop in `doInBackground` are not touched. `setClazz` still nulls `adapter`, so `ClazzObserver`'s `setClazz` followed by `loadKnowledgeList` still builds a fresh adapter. `getAdapter` still returns the same field. The click listener is still set in `onActivityCreated`, which runs again after each view creation. The student home still gets a `CourseKnowledgeAdapter` with `KnowledgeAdapterListener`, and other hosts a `KnowledgeDownloader`.

A test should create the fragment, let it show a course, then destroy and recreate its view. It should check that the new `listView.getAdapter()` is the same adapter and that its count equals the chapter count. A second case stores another course in `CourseHolder` before the view is recreated and expects the adapter to cover the new course's chapters. A third calls `loadSuccess` after `onDestroyView` and expects no exception. A fourth checks that `refreshItem` with a chapter not in the list leaves the selection unchanged.

@@ -47,6 +47,11 @@
     public Clazz clazz;
     public KnowledgeDownloader adapter;
     /**
+     * The course whose chapter list adapter was built over. When course is another one (a view
+     * rebuilt after CourseHolder got a new course), the next redraw builds a new adapter.
+     */
+    private Course adapterCourse;
+    /**
      * The first mode-0 load outside the student home calls super.load(), every later one
      * super.load(false).
      */
@@ -64,7 +69,9 @@
     public FolderApi.ResultCallback callback = new KnowledgeResultCallback(this);
 
     /**
-     * Without a course nothing happens, not even the host's chapter refresh.
+     * Without a course nothing happens, not even the host's chapter refresh. Without a view (a
+     * result that arrives after onDestroyView) only the host's chapter refresh happens; the
+     * reload on the next onResume fills the rebuilt view.
      */
     private void refreshChapters() {
         if (course == null) {
@@ -73,13 +80,21 @@
         if (getActivity() instanceof CourseKnowledgeActivity) {
             ((CourseKnowledgeActivity) getActivity()).refreshChapterList();
         }
-        // Built only when missing: the student home gets a CourseKnowledgeAdapter wired to this
-        // fragment's click listener, any other host a KnowledgeDownloader over the same chapter
-        // list.
-        if (adapter == null) {
+        if (listView == null) {
+            return;
+        }
+        // Built when missing or when course is no longer the one it was built for: the student
+        // home gets a CourseKnowledgeAdapter wired to this fragment's click listener, any other
+        // host a KnowledgeDownloader over the same chapter list.
+        if (adapter == null || adapterCourse != course) {
             adapter = getActivity() instanceof StudentCourseActivity
                     ? new CourseKnowledgeAdapter((StudentCourseActivity) getActivity(), course.chapterList, new KnowledgeAdapterListener(this))
                     : new KnowledgeDownloader(getActivity(), course.chapterList);
+            adapterCourse = course;
+        }
+        // Attached whenever the list on screen does not show it: a rebuilt view brings a new
+        // ListView without an adapter even though the adapter itself is kept.
+        if (listView.getAdapter() != adapter) {
             listView.setAdapter(adapter);
         }
         // Runs on every call, so status changes made in place on the chapters show up even when
@@ -138,10 +153,22 @@
         listView = v.findViewById(R.id.listView);
         loadingView = v.findViewById(R.id.pb_http_load);
         // Read from the shared CourseHolder each time the view is built, so a rebuilt view picks
-        // up whatever course was stored last.
+        // up whatever course was stored last. The adapter is kept: the next refreshChapters
+        // attaches it to this new list, or builds a new one if the course is another.
         course = CourseHolder.course;
         clazz = CourseHolder.clazz;
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view: the old list lets go of it, so the adapter's observers do
+        // not keep that list alive, and listView is cleared so late results leave it alone.
+        if (listView != null) {
+            listView.setAdapter(null);
+            listView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -158,6 +185,7 @@
         // The next refreshChapters builds a new adapter over the new course's chapter list; until
         // then the list keeps the old one.
         fragment.adapter = null;
+        fragment.adapterCourse = null;
     }
 
     public static void loadKnowledgeList(CourseKnowledgeFragment fragment) {
@@ -178,9 +206,18 @@
         return fragment.adapter;
     }
 
-    /** A changed chapter is scrolled into view. */
+    /**
+     * A changed chapter is scrolled into view, by its place in the chapter list the adapter shows.
+     * Without a view, or for a chapter not in that list, the selection stays as it is.
+     */
     public void refreshItem(Knowledge knowledge) {
-        listView.setSelection(course.chapterList.indexOf(knowledge));
+        if (listView == null || adapterCourse == null || adapterCourse.chapterList == null) {
+            return;
+        }
+        int position = adapterCourse.chapterList.indexOf(knowledge);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     /**
@@ -217,13 +254,15 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads; on the first one firstLoad is still true, so mode 0 outside the
-        // student home does a full super.load().
+        // student home does a full super.load(). After a rebuilt view this reload is what puts
+        // the chapters on the new list.
         load();
     }
 
     @Override
     public void loadSuccess(FolderResult result) {
-        // The result object is not read; the redraw uses course.chapterList as it stands.
+        // The result object is not read; the redraw uses course.chapterList as it stands. A result
+        // that arrives after the view is gone redraws nothing.
         refreshChapters();
     }
 
